The bookmark folder test changes the process-wide tab mode and never puts it back. It sets mode 1 at the start and switches to mode 2 in the middle. It leaves mode 1 behind when it passes, and mode 2 when one of the mode-2 assertions fails. Any later test in the same run that reads bookmarks without setting the mode first then works in a mode it never chose, and it can fail for reasons unrelated to its own code. The test should leave the tab mode exactly as it found it, whether it passes or fails.

The test drives `BookmarkViewModel` through one long scenario. It calls `JioBookmarkUtils.INSTANCE.setCURRENT_TAB_MODE(1)` first and builds News, Work and a bookmark. It moves the bookmark, then calls `setCURRENT_TAB_MODE(2)` to show that mode 2 counts 0 for the URL and lists no folders. It switches back to 1 for the delete. The mode lives on a shared singleton, not on the view model, and nothing in the class restores the value it had before the test began.

The result depends on how the test ends. On a clean pass the mode stays at 1. Suppose `isBookmarkExistInDBByUrl` under mode 2 returns 1 instead of 0. The assertion throws while the mode is 2, the `setCURRENT_TAB_MODE(1)` line never runs, and the singleton stays in mode 2. A test that runs next in the same sandbox and assumes the application's usual mode then queries a different partition of the bookmark table. Its failure shows up far from this file, which makes it hard to trace.

The fix is to remember the mode before the test body runs and write it back afterwards on every path. JUnit 4 already gives this class `@Test`, Robolectric gives it its runner, and `@Before` and `@After` methods run around each test in the same sandbox. The `@After` method runs even when the body throws. I save the value in a field from a `@Before` method and restore it in an `@After` method. This needs `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test` import.

I use `@After` rather than wrapping the whole body in try/finally. A try/finally would work, but it pushes every line of the scenario one level deeper. That makes the test harder to read and buries the comments that explain each step. An `@After` also covers any test added to this class later without each one repeating the guard. I also restore the saved value, not a fixed 1. The test has no basis for knowing what the application's default mode is, and writing 1 would only swap one leak for another whenever the default differs.

The original value comes from `JioBookmarkUtils.INSTANCE.getCURRENT_TAB_MODE()`. The setter already used in the file has the form of a property accessor on a singleton object, so the matching getter is probably generated next to it and returns the same int. That is the one assumption the change rests on, and it still has to be checked when compiling.

Two examples, with the mode holding some value m before the test. If every assertion passes, the mode today ends at 1 whatever m was. With the restore it ends at m. If the mode-2 check on `isBookmarkExistInDBByUrl` fails, the mode today ends at 2. With the restore it again ends at m, because the `@After` method runs after the failed assertion. When m is already 1 and the test passes, nothing visible changes, which is why the problem is easy to miss.

Timing with the background work needs care. `updateLiveBookmarkItem` and `deleteLiveFolderById` report through LiveData. The test reaches the mode switches only after `await` has seen a successful status, so by the time `@After` runs, no queued bookmark operation should still read the mode. Restoring it cannot change the outcome of an operation still in flight. Every assertion in the scenario stays as it is, and so does the switch back to mode 1 before the delete, so the mode-separation checks keep their full strength.

The file's header comment describes the scenario, so I extend it to say that the tab mode is treated as shared state and put back afterwards. The new field and methods get short comments that say why they exist, in the same Javadoc style as `await`. With this in place, this test can only fail because of what it checks itself. It can no longer leave a wrong mode behind and make some other test fail.

@@ -3,7 +3,9 @@
  * Inserts and queries return ids and counts straight away. Updates and deletes report through
  * LiveData status objects, which the local await helper polls on the main looper. The test builds
  * News holding a child folder Work and a bookmark, moves the bookmark into Work, switches tab mode
- * to show that modes are kept apart, then removes Work and the bookmark in one call.
+ * to show that modes are kept apart, then removes Work and the bookmark in one call. The tab mode
+ * is process-wide state, so the mode in effect before the test is put back afterwards, whether the
+ * test passes or fails.
  */
 package org.chromium.jio.bookmark;
 
@@ -17,6 +19,8 @@
 import org.chromium.jio.bookmark.model.BookmarkCallerType;
 import org.chromium.jio.bookmark.model.JioBookmark;
 import org.chromium.jio.bookmark.viewmodel.BookmarkViewModel;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,24 @@
 /** The bookmark manager's rules: folders hold bookmarks, moves change the parent, deletes are soft, each mode apart. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkFolderTest {
+    /** Tab mode in effect before the test, put back by {@link #restoreTabMode}. */
+    private int mSavedTabMode;
+
+    /** Remembers the shared tab mode, since the test switches it between 1 and 2. */
+    @Before
+    public void saveTabMode() {
+        mSavedTabMode = JioBookmarkUtils.INSTANCE.getCURRENT_TAB_MODE();
+    }
+
+    /**
+     * Puts the shared tab mode back even when an assertion fails while mode 2 is set, so later
+     * tests in the same run do not start in a mode they did not choose.
+     */
+    @After
+    public void restoreTabMode() {
+        JioBookmarkUtils.INSTANCE.setCURRENT_TAB_MODE(mSavedTabMode);
+    }
+
     /**
      * Polls up to 100 times, with a 20 ms sleep and a main-looper idle each round, so it waits
      * about two seconds at most. It then requires a non-null status whose getStatus is true, so a
